The printed cash report runs every label straight into its amount, so figures start at a different column on each line and nothing separates one part of the report from the next. Someone reconciling a till has to hunt for each number. Print amounts and counts flush with the right edge of the line, labels on the left, with a full-width dashed rule ahead of the cashless payments, the cash operations and the order and payment counts. In cashless entries the payment count should follow the name. Long labels must not lose or break the amount.

The report lines are built today by gluing pieces together. addValueLine joins the label and the money string with one space, the two count lines do the same with plain concatenation, and the cashless entries use the format "%s: %s (%d)". The number therefore begins wherever the label happens to end. On a page that exists mainly to be compared with a drawer of cash, that is the worst place for it.

With a label of "Takings" and a money string of "1250.00", the present code hands addLine the text "Takings 1250.00", which is 15 characters at the left of a 42 character line. The next line, with a longer label, puts its amount somewhere else. With two columns the same input gives "Takings", 28 spaces and "1250.00", exactly 42 characters, and the last digit of each amount that fits lands in the same column.

The cashless entries need a little more thought, because the payment count sits after the amount. If I only pushed the tail "80.00 (3)" to the right, an entry with 12 payments would shift its amount one place left of an entry with 3, and the column would be ragged again. So the count moves next to the name: an entry called "Voucher" with 3 payments prints "Voucher: 80.00 (3)" today and becomes "Voucher (3)", 26 spaces and "80.00". The colon goes, since the gap now does its work. The count still goes through String.format with LOCALE, so its formatting stays independent of the device.

The real question is what happens when label and value do not fit together. At present the joined text goes through PBLStringUtils.splitStringByNumbers, and judging by its name it cuts by length, so a long label can probably push the cut into the middle of an amount. I want the amount whole in that case. When there is no room, the label is wrapped on its own through addLine, and the value follows on the next line, padded to the right edge.

I set the minimum gap at one space because that matches the single space used now. A 34 character label with a 7 character amount makes exactly 42 with the joining space, and it still fits on one line in the new layout. A 35 character label with the same amount gives a gap of zero, so it takes two lines; joined by a space it is 43 characters today, already over LINE_LENGTH. No label and amount pair that fits on a single line now is forced onto two. The entry text even gets one character shorter without its colon.

A value wider than the line itself is improbable, but the padding arithmetic would go negative for it. Such a value goes through addLine and is wrapped like any other text. A value of exactly 42 characters needs no padding and prints as it is, so the comparison has to be strictly greater than LINE_LENGTH.

Padded lines should not go through the splitter. They are already at most 42 characters, so there is nothing to split, and I do not want to depend on how that helper treats runs of spaces. That suggests one small method that turns a finished line into an ASPANonFiscalPrintLineCommand, used both by the loop in addLine and by the padded lines. The OrderPrintType.cash_report tag then stays in one place, and addLine behaves as before for its callers.

I considered padding in each calling line with a "%-30s%12s" style format. It is shorter, but it fixes the column widths in advance: a 31 character label with a small amount would overflow even though there is space for both. Computing the gap from the two actual lengths uses the line better, and LINE_LENGTH remains the only width to keep right. I also considered a switch that keeps the old layout available, but the point is a readable report for everyone who prints one, and a setting nobody turns on would not deliver that.

The existing entry point keeps its signature. ASPACommandFactory takes the returned list and adds all of it to its own commands, so a different number of lines is no problem there. addValueLine is public, so its parameters stay the same too. What changes for anyone calling it is the printed layout, and possibly a second command when the label is long.

The rules are the other half of making the page easy to scan. One goes before the cashless heading, one before the cash operations heading, and one before the order count. That last block has no heading of its own, so without a rule the counts would simply continue the paid-in and paid-out lines. Each rule is 42 dashes, one printed line, so every report grows by three lines. A plain dash should be safe in whatever character set the printer uses, which is more than I would assume of a box-drawing character.

The width is counted in Java characters. That holds for ordinary text in a fixed-width font, but a money string carrying an invisible direction mark would end up one column short, and double-width glyphs would overrun. The current wrapping rests on the same kind of count, so I accept that limit. It still has to be checked on a device that the printer keeps leading and repeated spaces; it probably does, since the command carries the text as a plain line.

Several comments describe the old arrangement and would become false: the overview saying every text goes through addLine, the class description comparing the print with the other protocols, the note on the amount being joined by one space, the description of the entry lines, and the remark about counts being concatenated. They need to change along with the behaviour, otherwise the next reader will trust the wrong one.

A test should pin the boundary first: a 34 character label with a 7 character value gives one command of 42 characters, and a 35 character label gives the label followed by a separate line of 35 spaces and the value. It should also check that entries with 3 and 12 payments end their amounts in the same column, that the counts end at the right edge without money formatting, and that exactly three rules appear, including when no cashless entry qualifies and the empty-data line is printed. Finally, every command should still be tagged cash_report, and the order of the data should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a CashReport into a flat list of ASPA non-fiscal print-line commands, each tagged
  * cash_report. initReportCommands writes a header chosen by report type, then the cashless payment
- * entries, then cash movements and totals. Every text goes through addLine, which wraps it at
- * LINE_LENGTH so each command carries one printed line. The list is returned for the caller to run
- * in order.
+ * entries, then cash movements and totals, with a dashed rule between these parts. Plain texts go
+ * through addLine, which wraps them at LINE_LENGTH; amounts and counts go through addColumnsLine,
+ * which puts them at the right edge. Either way each command carries one printed line. The list is
+ * returned for the caller to run in order.
  */
 package com.galmelor.poslib.printer.factories.aspa;
 
@@ -24,7 +25,7 @@
 /**
  * Lines of a cash report for an ASPA printer's non-fiscal receipt (between the open and close the
  * factory adds): the report title and period, the payment entries by kind, the cash movements and
- * the totals, as the other protocols' cash reports print them.
+ * the totals. Labels stand at the left edge, amounts and counts at the right edge.
  */
 public class ASPAReportHelper {
 
@@ -36,6 +37,10 @@
      * Characters per printed line; longer texts are split into several commands.
      */
     public static final int LINE_LENGTH = 42;
+    /**
+     * Fewest spaces between a label and its value when both share one printed line.
+     */
+    private static final int MIN_COLUMN_GAP = 1;
 
     /**
      * A null text is treated as empty rather than failing; each piece the split returns becomes
@@ -43,16 +48,58 @@
      */
     public static void addLine(List<AbstractCommand> commands, Printer printer, String text) {
         for (String line : PBLStringUtils.splitStringByNumbers(text == null ? "" : text, LINE_LENGTH)) {
-            commands.add(new ASPANonFiscalPrintLineCommand(printer, OrderPrintType.cash_report, line));
+            addPrintedLine(commands, printer, line);
         }
     }
 
     /**
+     * Appends one command for a text that already fits the printed line. Padded lines come here
+     * directly, so their spaces never pass through the split.
+     */
+    private static void addPrintedLine(List<AbstractCommand> commands, Printer printer, String line) {
+        commands.add(new ASPANonFiscalPrintLineCommand(printer, OrderPrintType.cash_report, line));
+    }
+
+    /**
+     * Prints label at the left edge and value at the right edge of one line. When they do not fit
+     * with MIN_COLUMN_GAP between them, the label is wrapped on its own and the value follows on
+     * the next line, still at the right edge. Only a value wider than the line is wrapped itself.
+     */
+    private static void addColumnsLine(List<AbstractCommand> commands, Printer printer, String label, String value) {
+        int gap = LINE_LENGTH - label.length() - value.length();
+        if (gap >= MIN_COLUMN_GAP) {
+            addPrintedLine(commands, printer, label + fill(' ', gap) + value);
+            return;
+        }
+        addLine(commands, printer, label);
+        if (value.length() > LINE_LENGTH) {
+            addLine(commands, printer, value);
+        } else {
+            addPrintedLine(commands, printer, fill(' ', LINE_LENGTH - value.length()) + value);
+        }
+    }
+
+    /**
+     * A dashed rule across the whole line, printed ahead of a part of the report.
+     */
+    private static void addSeparatorLine(List<AbstractCommand> commands, Printer printer) {
+        addPrintedLine(commands, printer, fill('-', LINE_LENGTH));
+    }
+
+    private static String fill(char symbol, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(symbol);
+        }
+        return builder.toString();
+    }
+
+    /**
      * label is a string resource id; the amount comes from getMoneyString with true as its third
-     * argument and is joined to the label by one space before wrapping.
+     * argument and is printed at the right edge, as addColumnsLine describes.
      */
     public static void addValueLine(List<AbstractCommand> commands, Printer printer, POSlibApp app, int label, double value) {
-        addLine(commands, printer, app.getString(label) + " " + PBLStringUtils.getMoneyString(value, app, true));
+        addColumnsLine(commands, printer, app.getString(label), PBLStringUtils.getMoneyString(value, app, true));
     }
 
     /**
@@ -95,15 +142,18 @@
         }
 
         // Lists only non-deposit payment-method entries whose receipt type is neither none nor
-        // cash, as name, money amount and payment count in brackets. Example: an entry with 3
-        // payments ends with (3). If none qualify, a single empty-data line is printed.
+        // cash, as name and payment count in brackets on the left and money amount on the right.
+        // Example: an entry with 3 payments has (3) after its name. If none qualify, a single
+        // empty-data line is printed.
+        addSeparatorLine(commands, printer);
         addLine(commands, printer, app.getString(R.string.report_cash_cashless_operation));
         boolean empty = true;
         for (CashReportEntries entries : report.getEntries()) {
             if (!entries.isDeposit() && entries.getType() == CashReportEntries.EntriesType.payment_method
                     && entries.getReceiptType() != PaymentType.none && entries.getReceiptType() != PaymentType.cash) {
-                addLine(commands, printer, String.format(LOCALE, "%s: %s (%d)", entries.getNameForPrint(),
-                        PBLStringUtils.getMoneyString(entries.getValue(), app, true), entries.getPaymentCount()));
+                addColumnsLine(commands, printer,
+                        String.format(LOCALE, "%s (%d)", entries.getNameForPrint(), entries.getPaymentCount()),
+                        PBLStringUtils.getMoneyString(entries.getValue(), app, true));
                 empty = false;
             }
         }
@@ -111,6 +161,7 @@
             addLine(commands, printer, app.getString(R.string.clients_data_empty));
         }
 
+        addSeparatorLine(commands, printer);
         addLine(commands, printer, app.getString(R.string.report_cash_cash_operation));
         // Shift reports omit the starting cash line; every other type prints it before the paid-in
         // and paid-out amounts.
@@ -120,9 +171,13 @@
         addValueLine(commands, printer, app, R.string.report_cash_button_entries_plus, report.getPaidIn());
         addValueLine(commands, printer, app, R.string.report_cash_button_entries_minus, report.getPaidOut());
 
-        // Counts are appended by plain string concatenation, without money formatting.
-        addLine(commands, printer, app.getString(R.string.report_cash_order_count) + " " + report.getOrdersCount());
-        addLine(commands, printer, app.getString(R.string.report_cash_payments_count) + " " + report.getPaymentsCount());
+        // This part has no heading, only the rule. Counts stand in the same right-hand column as
+        // the amounts, but as plain numbers without money formatting.
+        addSeparatorLine(commands, printer);
+        addColumnsLine(commands, printer, app.getString(R.string.report_cash_order_count),
+                String.valueOf(report.getOrdersCount()));
+        addColumnsLine(commands, printer, app.getString(R.string.report_cash_payments_count),
+                String.valueOf(report.getPaymentsCount()));
         addValueLine(commands, printer, app, R.string.report_cash_takings, report.getIncome());
         addValueLine(commands, printer, app, R.string.report_cash_final_state_total, report.getFinalValueTotal());
         addValueLine(commands, printer, app, R.string.card_payment_entry_title, report.getCreditCardValue());
